The home feed test's order checks can pass without checking anything. Both the check before the price order and the wait after it compare two `indexOf` results. A name that is missing gives -1, and -1 counts as "above" every real position. So the price-order wait can succeed while the re-queried list is still half loaded. Each side of a comparison also rescans the list separately, so the two positions may come from different states. Separately, `feed` keys rows that have no adapter position under -1. Such rows are, for example, old rows still leaving after a re-query. This puts a stale name first. The order checks should only pass when both names are present in one consistent snapshot of the list.

`homeFeedPagesAndRequeries` checks ordering in two places. After the category click it asserts that `feed(list).indexOf("棒球帽") < feed(list).indexOf("帆布旅行箱")`. After clicking `order_low_price` it waits until `feed(list).indexOf("帆布旅行箱") < feed(list).indexOf("棒球帽")`. Both conditions treat `indexOf` as a position, but `indexOf` returns -1 for a name that is not in the list.

The price-order wait is where this hurts. Suppose the price click clears the feed and the first poll sees a partly bound list such as ["棒球帽"]. The condition becomes -1 < 0, which is true, and the test moves on even though no price order was ever observed.

There is a second weakness in the same expressions. Each side calls `feed` on its own. `feed` scrolls the list to the top and then down to the end, idling the looper after every scroll. The two `indexOf` values can therefore come from two different states of the list, one before and one after a reload finishes. An order check is only meaningful when both positions come from one snapshot.

I want a small helper, `above`, that takes one list of names and two names. It answers true only if both are present and the first has the smaller index. The assertion first takes the snapshot into a local, `byDefault`, and puts it into the failure message. A wrong order then shows the list that was actually seen. The wait uses the same helper on a single `feed` call per poll. With ["棒球帽"] the helper now returns false, and the wait keeps polling until both names are back in the price-ordered list. With ["帆布旅行箱", "棒球帽"] it returns true, as intended.

I considered a simpler fix: add two `contains` calls to each condition. That would still scroll the list several times per poll and still mix snapshots, so the helper is the cleaner choice. I also do not want to assert on exact sublists for the category query. The test deliberately only pins the relative order of these two products, and I leave that scope alone.

`feed` itself has a related flaw that affects ordering. It stores each row under `list.getChildAdapterPosition(child)` in a `TreeMap`. For a child that is no longer bound to an adapter item, RecyclerView returns `NO_POSITION`, which is -1. After a re-query, the old rows can probably still be children while they animate out, and those rows have no adapter position. Today such a row is keyed at -1. Because the map is sorted, it comes first in the result, and several such rows overwrite each other at that one key. For example, children could be an outgoing "印花T恤" with position -1 plus new rows at 0 and 1. The current `feed` returns ["印花T恤", name0, name1], with a name from the old list in first place. The category wait could also see "印花T恤" and keep waiting on stale state. With the fix, such children are skipped, and the result is [name0, name1].

Skipping is right, rather than trying to guess where such a row belongs. A row without a position is not part of the list the adapter currently describes, so its name should not appear in a snapshot of that list. Rows with a valid position behave exactly as before: the first `product_name` counts, and rows with no name are still left out. The de-duplication by position also stays as it is.

The change touches the inner loop of `feed`. The loop now reads the child once, gets its position, and skips it on `NO_POSITION` before collecting names. The comment about keying by adapter position gains a sentence about rows that have none. The header comment of the class describes `feed` as recording each row's name by adapter position, so I extend it to mention the skipped rows and the new comparison helper. Nothing else calls `feed` or the comparisons from outside this class, since all of them are private.

Edge cases: if both names are missing, `above` returns false. The old comparison gave -1 < -1, also false, so nothing changes there. If the same name were passed twice, `above` would return false, which is fine because the test never does that. The earlier `subList(0, 4)` assertion and the `contains` checks keep their meaning. The only difference for them is that stale unpositioned rows no longer enter the list.

After the change, the test pins down more than before. The default category order must show both products, with the cap above the suitcase, in one snapshot. The price order must show both products again with their places swapped. A feed that loses either product, or shows leftover rows, no longer passes the order checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's four tabs, run at a fixed 360x640 dp xhdpi size and
  * reached through the full splash launch in openMain. The tests read the screen by walking the
  * view tree rather than through adapters. feed scrolls a RecyclerView and records each row's first
- * product name by adapter position. texts and names gather shown TextViews through the recursive
+ * product name by adapter position, leaving out rows that have none; above compares two names of
+ * one such snapshot. texts and names gather shown TextViews through the recursive
  * collect. item, shownBar and textView each return the first matching view found depth-first. The
  * tests wait with TestHost.idleUntil and then check either list contents or the intent a click
  * started. The my-shopping tests seed data through ApiManager.styleService before opening the
@@ -82,10 +83,13 @@
         // the category query, not extended by it.
         TestHost.idleUntil("category 3", () -> feed(list).contains("棒球帽") && !feed(list).contains("印花T恤"));
         // The default order puts this name above the other; after the price order below they must
-        // swap places.
-        assertTrue(feed(list).indexOf("棒球帽") < feed(list).indexOf("帆布旅行箱"));
+        // swap places. Both names are read from one snapshot of the list, and both must be in it.
+        List<String> byDefault = feed(list);
+        assertTrue("default order " + byDefault, above(byDefault, "棒球帽", "帆布旅行箱"));
         bar.findViewById(R.id.order_low_price).performClick();
-        TestHost.idleUntil("price order", () -> feed(list).indexOf("帆布旅行箱") < feed(list).indexOf("棒球帽"));
+        // A list that still lacks one of the names, for example while it reloads, does not count
+        // as the new order.
+        TestHost.idleUntil("price order", () -> above(feed(list), "帆布旅行箱", "棒球帽"));
     }
 
     @Test
@@ -180,7 +184,8 @@
     /** The product names of the whole list, row by row, scrolling it from top to end. */
     private static List<String> feed(RecyclerView list) {
         // Keying by adapter position removes duplicates from rows seen on two scrolls and keeps
-        // the rows sorted; a row at position 5 seen twice is stored once.
+        // the rows sorted; a row at position 5 seen twice is stored once. Rows without an adapter
+        // position are left out.
         TreeMap<Integer, String> rows = new TreeMap<>();
         list.scrollToPosition(0);
         for (int i = 0; i < 100; i++) {
@@ -188,10 +193,16 @@
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < list.getChildCount(); c++) {
-                List<String> name = names(list.getChildAt(c));
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                // A child that is no longer bound, such as an old row still leaving after a
+                // re-query, has no adapter position; keyed at -1 it would come first with a stale
+                // name.
+                if (position == RecyclerView.NO_POSITION) continue;
+                List<String> name = names(row);
                 // Only the first product_name in a row counts, and rows with no name, such as
                 // banners, are skipped.
-                if (!name.isEmpty()) rows.put(list.getChildAdapterPosition(list.getChildAt(c)), name.get(0));
+                if (!name.isEmpty()) rows.put(position, name.get(0));
             }
             // The loop stops once the list cannot scroll further down, or after 100 half-height
             // scrolls, whichever comes first.
@@ -199,6 +210,15 @@
             list.scrollBy(0, list.getHeight() / 2);
         }
         return new ArrayList<>(rows.values());
+    }
+
+    /** Whether both names are in the rows and the first one comes above the second. */
+    private static boolean above(List<String> rows, String first, String second) {
+        // indexOf gives -1 for a missing name, and -1 is below every real position, so a plain
+        // comparison would count a missing first name as above anything.
+        int a = rows.indexOf(first);
+        int b = rows.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     /** The product names the shown rows carry, in order. */
